In CueBuilder.build, the rule that settles the line value is hard to follow: a double-negated condition, nested branches and the same fallback of 1 written twice. Make the rule readable at a glance, with every cue getting exactly the line value it gets today.

The rule itself is small. In mode 0 the line value is a fraction, and anything outside 0 to 1 becomes 1; in any other mode the value passes through. The present code hides this. Its outer condition lets the unset sentinel in first, then asks again inside whether the value is unset, and assigns 1.0F in two separate branches. The local line also starts as the sentinel near the top of build, far from where it is decided, so a reader has to remember that start value to see what happens to an unset value outside mode 0.

The sentinel, -3.4028235E38F, is a negative number, so in mode 0 it already fails the lower bound like any other negative value. In other modes, keeping f as it is means keeping the sentinel. Neither case needs a check of its own. I can therefore declare line beside the rule, start it from f, and override it with 1.0F only when mode is 0 and f is below 0 or above 1. Turning the existing test into a switch on mode, or just flattening the nesting, would still treat the sentinel separately for no gain. Since the sentinel's part in the range check is now implicit, the comment should say so.

Take f = 1.5 with mode 0: today the outer condition fails and the last branch gives 1; the new test sees f above 1 and gives 1. With f unset and mode 0, today the inner branch gives 1, and the new lower bound gives 1 too. With f unset and mode 1, both leave the sentinel in spanHolder.line.

The bounds stay inclusive, so 0 and 1 are kept in mode 0. NaN deserves care: it passes both negated comparisons today and is kept, so I write the test as f < 0.0F || f > 1.0F, which is false for NaN, rather than as a negated in-range check, which would turn it into 1. A test should pin down 0, 1, a value on either side, NaN and the sentinel in mode 0, plus 1.5 and the sentinel in mode 1.

@@ -42,7 +42,6 @@
 
     public final SpanHolder build() {
         float position = this.position;
-        float line = -3.4028235E38F;
         // An unset position follows the alignment: 4 puts it at 0, 5 at 1, and any other value at
         // the centre, 0.5.
         if (position == -3.4028235E38F) {
@@ -99,17 +98,11 @@
         spanHolder.alignment = alignment;
         float f = this.lineSpacing;
         int mode = this.lineSpacingMode;
-        // A set line value is kept, except in mode 0 when it lies outside 0 to 1, where it is
-        // replaced by 1. An unset value becomes 1 in mode 0 and stays unset in any other mode.
-        if (f == -3.4028235E38F || mode != 0 || !(f < 0.0f) && !(f > 1.0f)) {
-            if (f != -3.4028235E38F) {
-                line = f;
-            } else {
-                if (mode == 0) {
-                    line = 1.0F;
-                }
-            }
-        } else {
+        // The line value is kept, except in mode 0 when it lies outside 0 to 1, where it is
+        // replaced by 1. The unset sentinel is negative, so it too becomes 1 in mode 0 and stays
+        // unset in any other mode.
+        float line = f;
+        if (mode == 0 && (f < 0.0F || f > 1.0F)) {
             line = 1.0F;
         }
         spanHolder.line = line;
